The container type list styles its rows in four separate places. Binding a selected row, binding an unselected row, the click animation and new view creation each spell out the same colour, scale and 300 ms animation by hand. Any change to the selected or normal look, such as a different colour, scale or timing, has to be made in all of them and kept in step. This is easy to get wrong, and a miss would draw rows differently depending on whether they were clicked or rebound.

The selected and normal looks should each be defined once. The click logic should read as a single step. Behaviour and callers stay unchanged.

The adapter draws one TextView per ContainerModel and keeps at most one row styled as selected. There are two looks. The selected look is white text with the view scaled by textScale, which is 1.2f. The normal look is the custom_door_type_text_color colour resource at a scale of 1f. Today each look is written out wherever it is needed.

In onBindViewHolder the selected branch calls setScaleX(textScale), setScaleY(textScale) and setTextColor(Color.WHITE). The else branch calls setScaleX(1f), setScaleY(1f) and setTextColor with the resource colour. The click listener then repeats both looks in animated form. The previous selection gets animate().scaleX(1f).scaleY(1f).setDuration(300).start() plus the resource colour. The clicked view gets the white colour plus the same chain with textScale. onCreateViewHolder looks the resource colour up a fourth time.

The normal colour lookup therefore appears three times and the white colour twice. The duration 300 appears twice as a bare literal. Both scale values appear once in static form and once in animated form. Nothing ties these together, so a tweak to one look can easily change the bound state but not the clicked state, or the other way round. The result would be a row whose appearance depends on how it reached the screen.

The natural seam is the pair of looks itself. I plan two helpers, applySelectedStyle and applyNormalStyle. Each takes the view and a flag that says whether to animate. Both rely on a third helper, applyScale, which either sets scaleX and scaleY at once or starts the ViewPropertyAnimator chain with the given target. The colour is always set immediately, as it is today, because neither path animates colour. The duration moves into one ANIMATION_DURATION constant of type long with the value 300, which setDuration accepts directly.

I also considered keeping the listener body inline and only swapping its styling lines for helper calls. The body still mixes three concerns, though: restyling, updating selectedPosition and selectedView, and handing the container to CustomGoodsActivity. It also reaches through ContainerTypeAdapter.this for the fields. I would rather move the body into a private select method that takes the clicked TextView, the position and the container. onClick then becomes a one-line call, and select can use the fields directly. The comment explaining why selectedView may be null moves with the null check, and the "reset part list" comment stays above the activity hand-off.

I am deliberately keeping the captured position. The @SuppressLint annotation shows this is a known choice. Switching to getAdapterPosition would change which index is stored after inserts or moves, and that is a behaviour change rather than a simplification. The listener object is also still created in each bind. Moving it into the holder would be a different change with its own questions about which container the holder currently shows.

Order of operations inside the click has to stay the same for one edge case. The user may click the row that is already selected. Today selectedView and v are then the same view. The code first sets the normal colour and starts a scale-to-1f animation, then sets white and starts a scale-to-textScale animation. ViewPropertyAnimator replaces the pending scale animation on the same properties, so the row ends white at 1.2. In select, applyNormalStyle(selectedView, true) still runs before applySelectedStyle(view, true), so the final colour and final animation target are unchanged.

Within the static bind path the order changes slightly. The selected branch used to set scale before colour, and the helper sets colour before scale. These are independent properties set synchronously on one view within a single bind, so nothing observable can tell them apart. The else branch keeps its handling of selectedView exactly. It clears the reference only when the recycled view is the one that was selected, and the comment on why stays as it is.

In onCreateViewHolder I call applyNormalStyle(typeView, false) in place of the bare colour call. A freshly built TextView already has a scale of 1f, so the extra setScaleX(1f) and setScaleY(1f) change nothing. In return the starting look of a new row comes from the same definition as the normal look of a rebound row. If the normal look ever gains something beyond colour and scale, new views pick it up automatically.

Two worked examples show the behaviour. Suppose selectedPosition is 2 and the user clicks row 5 while row 2 is on screen. Under the present lines, row 2's view turns the resource colour and animates to scale 1f over 300 ms. Row 5's view turns white and animates to 1.2 over 300 ms. selectedPosition becomes 5, and if the context is a CustomGoodsActivity it receives setCurrContainer and showPartList with container.getList(). Under the new lines, select performs applyNormalStyle with animation on row 2's view and applySelectedStyle with animation on row 5's view. These give the same colours, the same targets of 1f and 1.2, the same 300 ms duration and the same hand-off.

For a second example, say row 5 is then scrolled away and its view is reused for row 9. Under both versions, binding row 9 sees selectedPosition 5 not equal to 9. The reused view is the one in selectedView, so the reference is dropped, and the view is set immediately to scale 1f with the resource colour. When row 5 is later bound again, it is set immediately to 1.2 and white, and selectedView points at its new view. The only difference is that these values now come from applyNormalStyle and applySelectedStyle with the flag false.

Nothing outside the adapter changes. The class keeps its constructor, set, clear, getItemCount and the holder. The activity still constructs it with itself and its control and calls set with its container list. The new helpers and the constant are private, so no caller can depend on them. The class comment still speaks of 300 ms animations and remains accurate, and the field comments on selectedPosition and selectedView still describe what the code does.

A test for this work should be a Robolectric-style adapter test with a parent RecyclerView. It should bind a selected and an unselected holder and assert scaleX, scaleY and currentTextColor for each: 1.2 and white for the selected row, 1f and the resource colour for the other. It should then perform a click on another row and check that selectedPosition moved. The animator targets should match the static values, and clicking the already selected row should leave it white. If the context is a CustomGoodsActivity, the test should confirm that the clicked container is handed over. It should also confirm that a rebinding after set clears every highlight, since set resets selectedPosition to -1.

@@ -60,6 +60,10 @@
      */
     private TextView selectedView = null;
     private final float textScale = 1.2f;
+    /**
+     * Length in ms of the scale animation when the selection moves by a click.
+     */
+    private static final long ANIMATION_DURATION = 300;
     private int padding = 16;
 
     public ContainerTypeAdapter(Context context, UserCustomControl control) {
@@ -90,9 +94,7 @@
         // if selected
         TextView view = (TextView) holder.itemView;
         if (this.selectedPosition == position) {
-            view.setScaleX(textScale);
-            view.setScaleY(textScale);
-            view.setTextColor(Color.WHITE);
+            applySelectedStyle(view, false);
             this.selectedView = view;
         } else {
             // This recycled view now shows a different row. Dropping the reference stops a later
@@ -100,44 +102,40 @@
             if (this.selectedView == view) {
                 this.selectedView = null;
             }
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTextColor(context.getResources().getColor(R.color.custom_door_type_text_color));
+            applyNormalStyle(view, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedView can be null when the selected row was scrolled off and recycled.
-                // The old row still returns to normal style when it is rebound, because
-                // selectedPosition no longer matches it.
-                if (selectedView != null) {
-                    selectedView.animate()
-                            .scaleX(1f).scaleY(1f)
-                            .setDuration(300)
-                            .start();
-                    selectedView.setTextColor(context.getResources().getColor(R.color.custom_door_type_text_color));
-                }
-
-                TextView view = (TextView) v;
-                view.setTextColor(Color.WHITE);
-                view.animate()
-                        .scaleX(textScale).scaleY(textScale)
-                        .setDuration(300)
-                        .start();
-
-                ContainerTypeAdapter.this.selectedPosition = position;
-                ContainerTypeAdapter.this.selectedView = (TextView) v;
-
-                // reset part list
-                if (context instanceof CustomGoodsActivity) {
-                    CustomGoodsActivity activity = (CustomGoodsActivity) context;
-                    List<RenderPartModel> parts = container.getList();
-                    activity.setCurrContainer(container);
-                    activity.showPartList(parts);
-                }
+                select((TextView) v, position, container);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the clicked row with animations and hands its container to the
+     * activity.
+     */
+    private void select(TextView view, int position, ContainerModel container) {
+        // selectedView can be null when the selected row was scrolled off and recycled.
+        // The old row still returns to normal style when it is rebound, because
+        // selectedPosition no longer matches it.
+        if (selectedView != null) {
+            applyNormalStyle(selectedView, true);
+        }
+        applySelectedStyle(view, true);
+
+        selectedPosition = position;
+        selectedView = view;
+
+        // reset part list
+        if (context instanceof CustomGoodsActivity) {
+            CustomGoodsActivity activity = (CustomGoodsActivity) context;
+            List<RenderPartModel> parts = container.getList();
+            activity.setCurrContainer(container);
+            activity.showPartList(parts);
+        }
     }
 
     @Override
@@ -149,9 +147,38 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         typeView.setPadding(padding, 0, padding, 0);
         typeView.setTextSize(textSize);
-        typeView.setTextColor(context.getResources().getColor(R.color.custom_door_type_text_color));
+        applyNormalStyle(typeView, false);
 
         return new ContainerTypeHolder(typeView);
+    }
+
+    /**
+     * Draws a row as the selection: white text scaled by textScale. With animate the scale runs
+     * over ANIMATION_DURATION ms, otherwise it is applied at once, as needed when a row is bound.
+     */
+    private void applySelectedStyle(TextView view, boolean animate) {
+        view.setTextColor(Color.WHITE);
+        applyScale(view, textScale, animate);
+    }
+
+    /**
+     * Draws a row in the normal style: the door type text colour at scale 1.
+     */
+    private void applyNormalStyle(TextView view, boolean animate) {
+        view.setTextColor(context.getResources().getColor(R.color.custom_door_type_text_color));
+        applyScale(view, 1f, animate);
+    }
+
+    private void applyScale(TextView view, float scale, boolean animate) {
+        if (animate) {
+            view.animate()
+                    .scaleX(scale).scaleY(scale)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void set(List<ContainerModel> containers) {
